The first line of the watermark joins three stored preference values with commas even when some are missing. A screen for a user with only some of those values stored shows a line like "A,," or ",1024,B", and with none stored it shows ",,". The watermark should list only the values that exist, with no stray commas. The other watermark lines and the rest of the screen stay as they are.

In onCreate, the first watermark label is built in a single expression: PreferUtils.getString("XM","") + "," + PreferUtils.getString("JYBH","") + "," + PreferUtils.getString("DMSM1",""). The comment above it says a missing key contributes an empty part. That is accurate, and it is exactly the defect. The separators are always added, whatever the values are. The label then goes into the labels list, which is handed to WaterMarkBg and painted repeatedly across the background of ll_nonmotor_warning. So every gap in the stored preferences shows up as a visible artefact in the watermark.

Some examples with the present line. If XM is "A" and the other two are empty, the label is "A,,". If only JYBH is "1024" and DMSM1 is "B", the label is ",1024,B". If nothing is stored, the label is just ",,". With the new logic those give "A", "1024,B" and "" respectively. When all three values exist, for example "A", "1024" and "B", both versions give "A,1024,B", so a fully configured device sees no change.

I plan to move the joining into a small private helper in the activity. It walks the three keys in their current order and skips any value that is empty or only whitespace. It puts a comma only between two values that are kept. A value that is kept is appended exactly as stored, not trimmed, so existing text is not altered. The helper also tolerates a null return, in case PreferUtils.getString ever hands one back despite the "" default; that costs one comparison. I considered two simpler options. A string replace of ",," afterwards would not handle a leading or trailing comma. Trimming commas with a regex would be harder to read than a short loop. A loop over the key names also keeps the order and the separator in one obvious place. The keys themselves and the "," separator stay unchanged, so anything that reads watermarks produced by fully configured devices sees the same text.

One edge case is all three values missing. The helper then returns an empty string. I still add it to labels so the list keeps four entries in the same order. WaterMarkBg probably lays lines out by index, and dropping an entry could shift the address and date lines. An empty line is harmless compared with that. The comment above the call in onCreate currently describes the empty-part behaviour, so it has to be rewritten to say that missing values are left out.

A test should pin down the cases above. All three values present gives "A,1024,B". Only the first present gives "A" with no trailing comma. Only the last two present gives "1024,B" with no leading comma. A whitespace-only middle value gives "A,B". Nothing stored gives an empty string, and labels still holds four entries.

@@ -49,9 +49,9 @@
         // the time it returns.
         super.onCreateView(R.layout.activity_non_motor_warning);
         ProxyUtils.getHttpProxy().listFaceContrastRecord(this, PreferUtils.getString("XH",""));
-        // The first watermark line joins three stored preference values with commas; a missing key
-        // contributes an empty part.
-        labels.add(PreferUtils.getString("XM","")+","+PreferUtils.getString("JYBH","")+","+PreferUtils.getString("DMSM1",""));
+        // The first watermark line joins three stored preference values with commas; missing or
+        // blank values are left out so no stray commas are drawn.
+        labels.add(buildOfficerLabel());
         labels.add(Constant.mainLocationAddress);
         labels.add(TimeUtils.getCurrentDate());
         labels.add(DeviceUtils.getDeviceId(this));
@@ -75,6 +75,27 @@
         // The timer is cancelled in onDestroy, so onFinish does not run against an activity that
         // has already been closed.
         countDownTimer.start();
+    }
+
+    /**
+     * Joins the stored "XM", "JYBH" and "DMSM1" values with commas, in that order. Values that are
+     * missing or blank are skipped, so the label never starts or ends with a comma or contains two
+     * in a row. Returns an empty string when none of the values is stored.
+     */
+    private String buildOfficerLabel() {
+        String[] keys = {"XM", "JYBH", "DMSM1"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String value = PreferUtils.getString(key, "");
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     protected void refreshListFaceContrastRecord(NonMotorWarningBean data) {
